The star rating control forgets the user's choice whenever its screen is recreated, for example on rotation or when the system rebuilds the activity. The asset rating dialog presets the bar from the stored asset rating and reads it back with getRating when the user confirms. After a rotation, the stars and the value fall back to that preset, so the user's taps are silently lost. The control should keep its current rating and the matching filled stars across recreation, and it should still honour a caller's preset on a fresh start.

Right now the whole state of the bar lives in two places: the int field rating, and the isFilled flag plus background drawable of each RatingStar. Both are plain in-memory values. The class overrides no state-saving hooks, so when the activity is torn down and rebuilt, a fresh SavoRatingBar runs init. It inflates five hollow stars, starts with rating at 0 and waits for the host to configure it again.

The host is the asset rating dialog. It finds the bar by the id asset_rating_bar, turns on setRestrictUnrateEnable(true), calls setRating(asset.Rating), and later reads getRating() as the new rating. Suppose the stored rating is 2 and the user taps the hollow fourth star. toggleRating fills indices 0 to 2 and then the clicked star, so rating becomes 4. If the device rotates at that point, the rebuilt dialog calls setRating(2) again. Stars 1 and 2 are filled, getRating returns 2, and the user's 4 is gone without any sign.

Android already provides the mechanism for this. A view with an id takes part in the window's hierarchy state. onSaveInstanceState is called before teardown, and onRestoreInstanceState is called during the activity's own restore. That restore probably runs after the dialog's onCreate has applied its preset, which is the ordering the platform normally gives. So a restored value overrides the preset on recreation, and a fresh start still shows the stored rating. The bar in the dialog is looked up by id, so it qualifies.

I will give the control a small static SavedState that extends BaseSavedState and carries one int, the rating. It needs a Parcel constructor, writeToParcel and the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and records the rating. onRestoreInstanceState checks for a SavedState. Anything else is handed straight to the superclass, so a stray BaseSavedState.EMPTY_STATE or a foreign parcelable behaves as it does today. A SavedState is unwrapped: its super state goes up the chain and its rating is applied. This needs imports of android.os.Parcel and android.os.Parcelable, plus android.util.SparseArray for the next part.

The obvious way to apply the restored value would be to call setRating, but that would be wrong. Its own comment and loop show that it only fills stars at or below the position and leaves every later star as it was. In the scenario above, imagine the stored asset rating is 5 and the user lowered it to 2 before rotating. The rebuilt dialog calls setRating(5) and fills all five stars. Then setRating(2) from the restore would leave stars 3 to 5 filled while getRating reports 2. I also must not change setRating itself. The task does not ask for that, and callers may rely on its additive behaviour.

So I will add a private helper that sets every star explicitly. A star is filled when its 1-based position is at most the rating and hollow otherwise. This is the same position rule setRating uses, plus the hollow half. The helper also clamps the value into the range from 0 to the number of stars. A saved parcel should only ever hold what toggleRating or setRating produced, but a clamp costs nothing and keeps the field consistent with what is drawn.

One subtlety is the children. ViewGroup by default also dispatches save and restore to the five star ImageViews, which carry the fixed ids rating_star_1 to rating_star_5. Those ids repeat in every instance of the bar. If a screen ever holds two bars, their children's entries would collide in the same SparseArray. The children also hold nothing worth saving: their only meaningful state is the background, which ImageView does not persist and which is derived from rating anyway. I will therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the bar's own entry is written and read, and star visuals come solely from the restored rating.

I considered persisting restrictUnrate as well, but I will leave it out. It is configuration rather than user input, and the dialog sets it again every time it builds the view. It also only affects what happens on a tap of the first star, not what is drawn. If it went into the parcel, a restored true could override a caller who now wants false, which is a worse failure than simply re-applying it.

Edge cases follow from the rules. If rating is 0 when saved, restore clears every star, which matches a user who cleared the first star with restriction off. With restriction on, tapping the first star forces rating 1, so a saved 0 can then only come from a caller's setRating(0) or the initial state. Restoring it draws five hollow stars, and the tap rule still applies afterwards. A bar without an id is simply never asked to save, so it behaves exactly as before. Views that never go through recreation never see any of this code run.

Take the earlier example under the new code. Before rotation rating is 4 and onSaveInstanceState writes 4. After rotation the dialog calls setRating(2) in its setup and stars 1 and 2 fill. Then onRestoreInstanceState unwraps 4, and the helper fills positions 1 to 4 and clears position 5. getRating returns 4, so the dialog saves what the user chose. In the second example, the dialog presets 5 and the user had picked 2. Restore draws stars 1 and 2 filled and stars 3 to 5 hollow, with rating 2, instead of five filled stars reporting 2.

The comments need updating. The class header describes setRating as the way to preset stars and value. It should now also say that the rating is kept in the view's instance state and survives recreation. The rating field's comment says it is last set by toggleRating or setRating, which will no longer be complete once a restore can set it too.

The public surface stays the same. setRestrictUnrateEnable, setRating and getRating keep their signatures and behaviour. toggleRating and RatingStar are untouched. SavedState is package-private and static so the Parcelable machinery can create it. Nothing a caller passes today changes meaning. The only observable difference is that after recreation the bar shows and returns the last rating instead of the preset.

A test, probably with a JVM Android test runner, should pin this down. Build a bar and set its rating to 4 through taps or setRating, then take onSaveInstanceState. Build a second bar, call setRating(5) on it, and restore the parcel into it. getRating should be 4 and the fifth star should be hollow. A second case should write the SavedState through a real Parcel and read it back with CREATOR, to prove the int survives marshalling. A third should pass BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that the rating and stars are left alone.

@@ -3,12 +3,17 @@
  * RatingStar that tracks whether it is filled and swaps its background to match. Every star tap
  * goes through onClick into toggleRating, which fills or clears stars around the tapped one and
  * updates the integer rating that getRating returns. setRating lets a caller preset the stars and
- * value.
+ * value. The rating is kept in the view's instance state, so when the view is recreated (for
+ * example on rotation) the restored rating replaces any preset and all five stars are redrawn
+ * from it.
  */
 package com.galladex.android.apps.mobile.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +30,8 @@
     private boolean restrictUnrate;
     private ArrayList<RatingStar> ratingStars;
     /**
-     * Count of filled stars as last set by toggleRating or setRating, from 0 to 5.
+     * Count of filled stars as last set by toggleRating, setRating or a restored instance state,
+     * from 0 to 5.
      */
     private int rating;
 
@@ -69,6 +75,38 @@
     public void onClick(View view) {
         int id = view.getId();
         toggleRating(id);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.rating = rating;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreRating(savedState.rating);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The star images share fixed ids in every bar and are redrawn from rating, so only the
+        // bar itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private class RatingStar {
@@ -161,4 +199,48 @@
         return rating;
     }
 
+    /**
+     * Unlike setRating, sets every star: a star is filled when its 1-based position is at most
+     * the rating and hollow otherwise, so stars left filled by an earlier preset are cleared.
+     */
+    private void restoreRating(int savedRating) {
+        rating = Math.max(0, Math.min(savedRating, ratingStars.size()));
+
+        for (RatingStar star : ratingStars) {
+            star.fillStar(rating >= ratingStars.indexOf(star) + 1);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
